The more apps tests repeat the same scaffolding in several places. The wait for the downloaded list is spelled out in full in three tests. The path to the screen's cache directory is built by hand twice, once for the stored list and once for the flags icon. The half-second pause that gives background work a chance to run is copied into two tests. One test also names the media manager by its full package even though it is imported. Each of these should be stated once, so the tests read as what they check and a change to the cache layout or pause touches one spot.

Today three tests wait for the list from AppsServer by passing an inline lambda to idleUntil. Two of them write the identical condition: the list view has an adapter and its count is 2. The stale-copy test writes a shorter form that only compares the count. The meaning is the same in all three: wait until the screen shows this many apps. Readers have to parse the lambda each time to see that.

The cache path has the same issue. storedList builds new File(new File(app().getCacheDir(), "applications"), "applications.json"). The recycled-row test builds the same directory again to delete "com.torrevio.mobile.flags". That the list and the icons share one directory under the cache dir is a fact about the screen, and it should be written once. If the directory name ever changes, one test would otherwise silently delete a file that no longer exists and stop racing the recycled row at all.

The third repetition is Thread.sleep(500) followed by idle(). It appears in the fresh-copy half of the stale test and in the failed-download test. In both it means "let whatever the screen might start in the background run, then drain the main thread". The 500 is a magic number copied twice. One helper keeps the two tests in step if the pause ever has to grow.

I could fold all of this into moreApps, for example by having it wait for a count. But moreApps is also used where nothing should arrive, and the stale test reads the "Old" row straight after opening, before any wait. So opening and waiting stay separate. I add three small private helpers next to the existing ones. idleUntilListed(apps, count) wraps the idleUntil call. cached(name) returns a file in the applications cache directory. settle() does the sleep and the idle. I declare both waiting helpers as throwing Exception, because every test already does and I do not want to rely on what idleUntil and idle declare.

For the stale test, the wait changes from count == 2 to the helper, which also requires an adapter. That is no looser. It is not stricter in practice either, because row(stale, 0) has already asked the adapter for a view before the wait. I also replace the fully qualified com.torrevio.mobile.media.ApplicationListMediaManager in setStatic with the imported simple name. The class literal is the same, so the reset of "instance" still happens. I leave Utils.readFile fully qualified, because importing another class named Utils into this package is a change I cannot be sure is harmless.

Some examples of what the calls become. In the first test, idleUntilListed(apps, 2) builds exactly the lambda that was written inline: getAdapter() != null && getCount() == 2. The same holds in the recycled-row test. cached("applications.json") resolves to the cache dir, then "applications", then "applications.json", the same file storedList wrote before. It still creates the parent directory, writes ONE_APP and sets the modification time to now minus age. cached("com.torrevio.mobile.flags").delete() removes the same icon file as before. settle() is still a 500 ms sleep then idle(), so the fresh-copy check still expects one app and an unchanged file afterwards. The failed-download check still expects zero apps, a screen that is not finishing, and a non-null list view.

No assertion is dropped or weakened. Every wait checks the same count as before, and the stale test's wait gains the adapter check. The comments around the changed lines stay true. The recycled-row comment still describes deleting the flags icon's cached file. The storedList comment still names the cache file and how its age is set. The class header says nothing about the helpers. Nothing outside this test class calls these private methods, so no other code is affected.

@@ -55,12 +55,34 @@
     }
 
     /**
+     * Waits until the list has its adapter and shows the given number of apps.
+     */
+    private static void idleUntilListed(final StrictAppsInfoActivity apps, final int count) throws Exception {
+        idleUntil(() -> apps.getListView().getAdapter() != null && apps.getListView().getCount() == count);
+    }
+
+    /**
+     * Lets any background work the screen may have started run, then settles the main thread.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        idle();
+    }
+
+    /**
+     * A file in the cache directory where the screen keeps its list and the apps' icons.
+     */
+    private static File cached(String name) {
+        return new File(new File(app().getCacheDir(), "applications"), name);
+    }
+
+    /**
      * A list already downloaded, as old as given.
      */
     private static File storedList(long age) throws Exception {
         // The cache file holding the stored list. The list's age is set through the file's
         // modification time.
-        File file = new File(new File(app().getCacheDir(), "applications"), "applications.json");
+        File file = cached("applications.json");
         file.getParentFile().mkdirs();
         FileWriter writer = new FileWriter(file);
         writer.write(ONE_APP);
@@ -73,7 +95,7 @@
     public void moreAppsListsTheServersAppsWithIconsAndInstallOpensTheMarket() throws Exception {
         final StrictAppsInfoActivity apps = moreApps();
         // The list arrives from AppsServer in the background, and the server lists two apps.
-        idleUntil(() -> apps.getListView().getAdapter() != null && apps.getListView().getCount() == 2);
+        idleUntilListed(apps, 2);
         final View flags = row(apps, 1);
         assertEquals("Flags", text(flags, R.id.title));
         assertEquals("Tell the flags of the world apart.", text(flags, R.id.description));
@@ -98,13 +120,13 @@
     @Test
     public void aRecycledRowKeepsTheIconOfTheAppItNowShows() throws Exception {
         final StrictAppsInfoActivity apps = moreApps();
-        idleUntil(() -> apps.getListView().getAdapter() != null && apps.getListView().getCount() == 2);
+        idleUntilListed(apps, 2);
         final ImageView capitals = (ImageView) row(apps, 0).findViewById(R.id.icon);
         final ImageView flags = (ImageView) row(apps, 1).findViewById(R.id.icon);
         idleUntil(() -> capitals.getDrawable() != null && flags.getDrawable() != null);
         // Deleting the flags icon's cached file makes the next request download it again, so a
         // late result can race the recycled row.
-        new File(new File(app().getCacheDir(), "applications"), "com.torrevio.mobile.flags").delete();
+        cached("com.torrevio.mobile.flags").delete();
 
         View recycled = row(apps, 1);
         // The row made for flags is reused for the first app. The flags icon that arrives
@@ -126,16 +148,15 @@
         storedList(2 * 60 * 60 * 1000L);
         final StrictAppsInfoActivity stale = moreApps();
         assertEquals("Old", text(row(stale, 0), R.id.title));
-        idleUntil(() -> stale.getListView().getCount() == 2);
+        idleUntilListed(stale, 2);
 
         // Cleared so the second opening starts with a new list manager.
-        setStatic(com.torrevio.mobile.media.ApplicationListMediaManager.class, "instance", null);
+        setStatic(ApplicationListMediaManager.class, "instance", null);
         // One minute old: nothing is fetched, so after the wait the list still has one app and the
         // file is unchanged.
         File fresh = storedList(60 * 1000L);
         StrictAppsInfoActivity apps = moreApps();
-        Thread.sleep(500);
-        idle();
+        settle();
         assertEquals(1, apps.getListView().getCount());
         assertEquals(ONE_APP, com.torrevio.mobile.strict.Utils.readFile(fresh));
     }
@@ -145,8 +166,7 @@
         // With the server stopped, the list download fails.
         server.stop();
         StrictAppsInfoActivity apps = moreApps();
-        Thread.sleep(500);
-        idle();
+        settle();
         assertEquals(0, apps.getListView().getCount());
         assertFalse(apps.isFinishing());
         assertNotNull(apps.getListView());
